Paging in the connections grid is unreliable and jerky. The next page is requested only after scrolling stops on the very last item, so the user always hits the end and waits. If a page fails to load, it is skipped for good and its connections never appear. If the view is created again, the grid starts from the last page, which can show twice, instead of the first. Connections should keep arriving before the user reaches the end, including when a page doesn't fill the screen. A failed page, the first included, should be retried when scrolling next settles at the end, and a recreated grid should start again from page 1.

The grid pages through connections with one number, pageIndex, and two flags. The scroll listener increments pageIndex and calls loadConnections when the list is idle, the last visible position has reached the last item, enableLoadMore is true and isLoading is false. The response observer then computes enableLoadMore from pageIndex * pageSize and appends the items. This works when every request succeeds and the view is created once, but pageIndex carries two meanings: the page last requested, and the number of pages already shown.

Those two meanings separate as soon as a request fails. Take totalKard 75 and pageSize 30. Page 1 arrives and enableLoadMore becomes true, because 75 is greater than 30. The user stops at position 29, pageIndex becomes 2 and the request fails, so probably no response is published and only the loading state returns to false. At the next idle at the end, pageIndex becomes 3 and page 3 is requested. Its items are appended directly after page 1, and 75 > 90 is false, so paging stops. Connections 31 to 60 are never shown, and nothing tells the user.

I therefore want a second counter, loadedPages, that advances only when a response has been accepted. loadConnections derives the page from it, as loadedPages + 1, and callers no longer touch pageIndex. In the same example, the failed request leaves loadedPages at 1, so the next attempt computes page 2 again. After page 2 arrives, loadedPages is 2 and 75 > 60 keeps paging enabled. Page 3 follows, and 75 > 90 ends it.

I considered decrementing pageIndex when a load fails. The only failure signal in this code is mLoading turning false, and that probably also happens on success, perhaps before the response is delivered and perhaps after it. A decrement would need to tell those cases apart, whereas a counter that advances only on a response does not depend on the order.

The second problem is the wait at the end. Requiring newState == 0 together with the very last position means the user must run out of items and stop before anything is requested. I want onScrolled to ask for the next page when the last visible item is within three rows of the end. With columnNum at 2 that is six items, so with 30 items loaded the request goes out once position 23 is visible, since 30 - 1 - 6 is 23. Expressing the distance in rows keeps it sensible if the column count changes.

onScrolled also covers a grid that is not full. RecyclerView calls it with dx and dy at 0 after a layout pass that changes the visible range. If a tall screen shows all 30 items of page 1, there is nothing to scroll and today the user has to swipe to trigger the idle check. With the new callback, the layout that first shows those items runs the same check and page 2 is requested.

Because that call can come from inside a layout pass, I do not want to start a load directly from it. Starting a load changes the loading state, and anything reacting to that could touch views or the adapter at a moment when RecyclerView forbids it. The check is posted to the RecyclerView instead. A posted check can outlive the view, and getViewModel goes through ViewModelProvider(this), which throws for a detached fragment, so loadAheadIfNeeded returns first when view is null.

onScrolled fires many times during one fling, so the guard against repeated requests has to be exact. isLoading alone is weak here, because it depends on when the view model publishes its state. The load-ahead check compares pageIndex with loadedPages instead. They are equal only when the last requested page has been appended, so as soon as page 2 is requested the values are 2 and 1, and every later scroll event does nothing until page 2 has been appended.

The same comparison prevents a retry storm. If page 2 fails while the user is still dragging, pageIndex remains ahead of loadedPages, so load-ahead stays silent instead of sending a request on every frame. Retrying is left to the idle handler, which still needs the last item to be visible and isLoading to be false. That gives at most one attempt each time scrolling settles at the end. A fling can send a request and become idle almost at once, so loadConnections sets isLoading to true itself rather than waiting for the observer.

The first page needs the same recovery. Today enableLoadMore starts false, so if page 1 fails, the idle handler can never request anything and the grid remains empty. I want the flag to start true, meaning that more pages may exist until a response says otherwise. Load-ahead still does not fire early, because pageIndex is 1 and loadedPages is 0 while page 1 is pending. With an empty adapter, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so a swipe that settles passes the idle check and requests page 1 again.

The third problem appears when onViewCreated runs again. initUI builds an empty adapter, but pageIndex keeps its value on the same fragment instance. After two pages, the present code requests page 2 again, and LiveData also delivers its stored page 2 to the new observer. The user probably sees page 2 twice and never page 1. A new fragment that receives a retained view model has a similar fault: it requests page 1 but is first handed whichever page was stored. resetPaging sets loadedPages and enableLoadMore back for the new grid.

Resetting alone would count the stored response as page 1, so setupObserver remembers the value held before the new request and ignores that exact object. This requires the observers to be set up before loadConnections, otherwise a response published immediately could be mistaken for the old one. On first creation the stored value is probably null and nothing is ignored. I compare by identity because two different responses could have equal contents. This assumes the view model publishes a new object for each response, which still has to be checked.

One case remains open. If the view is recreated while a request from the previous view is still running, its late response counts as page 1, because this code reads no page number from a response. Solving that properly needs the view model to tag its responses, so I leave it out. ConnectionAudiencesActivity creates the fragment with its no-argument constructor, which is unaffected.

A test with a fake view model should pin down the sequence of requested page numbers. With 75 connections, scrolling to the end should request 1, 2, 3 and then nothing. Failing page 2 once should give 1, 2, 2, 3, with all 75 items appended in order. A failure during a drag should send no further request until scrolling settles at the end. Recreating the view after page 2 should request page 1 and leave exactly 30 items in the adapter before any further load-ahead.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the current user's connections and loads them page by page.
- * onViewCreated builds the adapter, requests page 1 and starts observing. A scroll listener asks
- * for the next page when the list is idle at its last item. Two flags set by the observers,
- * enableLoadMore and isLoading, block requests past the last page or while a load runs. Each
+ * onViewCreated builds the adapter, starts observing and requests page 1. A scroll listener asks
+ * for the next page a few rows before the end, and asks again for a page that failed when the
+ * list is idle at its last item. loadedPages counts the pages appended so far, so a failed page
+ * is never skipped. enableLoadMore blocks requests past the last page. Each
  * page's items are appended to the adapter, and tapping a connection other than the user's own
  * opens its card screen.
  */
@@ -31,6 +32,11 @@
         const val FK_KARD = "fk_kard"
         const val FK_USER = "fk_user"
         const val FK_MERCHANT = "fk_merchant"
+
+        /**
+         * The next page is requested once the last visible item is this many rows from the end.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
     }
 
     lateinit var mFriendHomeAdapter: FriendHomeAdapter
@@ -40,13 +46,18 @@
      */
     private val columnNum = 2
     /**
-     * Starts false, so no scroll-triggered load can happen until the first page's response sets
-     * it.
+     * Whether more pages may exist. Starts true, so that a failed first page can be requested
+     * again; each response then sets it from the total.
      */
-    private var enableLoadMore = false
+    private var enableLoadMore = true
     private var isLoading = false
     /**
-     * One-based page number sent with each request; it is incremented before each extra request.
+     * Number of pages whose items have been appended to the current adapter.
+     */
+    private var loadedPages = 0
+    /**
+     * One-based number of the page requested last. It equals loadedPages once that page has been
+     * appended, and is one ahead while the page is loading or after it has failed.
      */
     private var pageIndex = 1
     private var pageSize = 30
@@ -71,8 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        resetPaging()
+        // Observes first, so that setupObserver can tell an old response from the new page 1.
+        setupObserver()
         loadConnections()
-        setupObserver()
     }
 
     private fun initUI() {
@@ -83,23 +96,56 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rcv_audiences)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Also called with dx and dy 0 after a layout that changes the visible range,
+                    // which covers pages too short to fill the screen. Posted because a load must
+                    // not start in the middle of that layout.
+                    recyclerView.post { loadAheadIfNeeded(recyclerView) }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val layoutManager = recyclerView.layoutManager
-                    val lastVisibleItemPosition: Int =
-                        (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    // newState 0 is RecyclerView.SCROLL_STATE_IDLE. For example, with 30 items
-                    // loaded and last visible position 29 (29 >= 29), if more remain and no load
-                    // is running, pageIndex becomes 2 and page 2 is requested.
-                    if (newState == 0 && lastVisibleItemPosition >= mFriendHomeAdapter.itemCount - 1 && enableLoadMore && !isLoading) {
-                        pageIndex++
+                    // Normally the next page is already loading or appended by now. If it failed,
+                    // settling at the last item requests the same page again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && enableLoadMore && !isLoading && isNearEnd(recyclerView, 0)) {
                         loadConnections()
                     }
                 }
             })
     }
 
+    /**
+     * Goes back to the state before page 1, to match the empty adapter built by initUI.
+     */
+    private fun resetPaging() {
+        loadedPages = 0
+        enableLoadMore = true
+    }
+
+    /**
+     * Requests the next page when the end is close. Does nothing while the last requested page
+     * has not been appended, so one fling sends one request and a failed page is not requested
+     * again on every scroll event.
+     */
+    private fun loadAheadIfNeeded(recyclerView: RecyclerView) {
+        // The view may have been destroyed while this check was still queued.
+        if (view == null || !enableLoadMore || pageIndex != loadedPages) return
+        // For example, with 30 items and 2 columns, page 2 is requested from position 23 on.
+        if (isNearEnd(recyclerView, LOAD_AHEAD_ROWS * columnNum)) {
+            loadConnections()
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView, itemsAhead: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= mFriendHomeAdapter.itemCount - 1 - itemsAhead
+    }
+
     private fun loadConnections() {
+        // Always the page after the last appended one, so a failed page is requested again.
+        pageIndex = loadedPages + 1
+        isLoading = true
         getViewModel().getKonnectFriendConnectionList(
             ParamsRequestModel(
                 Constant.uid, pageIndex, pageSize
@@ -109,18 +155,24 @@
 
 
     private fun setupObserver() {
+        // A response kept from an earlier view is delivered again to the new observer. It is not
+        // the page 1 requested for this view, so it must not be appended.
+        val staleResponse = getViewModel().friendConnectionListModel.value
         getViewModel().friendConnectionListModel.observe(viewLifecycleOwner) {
+            if (it === staleResponse) return@observe
+            loadedPages = pageIndex
             // Compares the total with all pages loaded so far, so loading stops once the last
             // page has arrived.
-            enableLoadMore = it.totalKard > pageIndex * pageSize
+            enableLoadMore = it.totalKard > loadedPages * pageSize
             // Example with totalKard 75 and pageSize 30: after page 2, 75 > 60 keeps loading
             // enabled; after page 3, 75 > 90 is false. Items are always appended, never replaced.
             mFriendHomeAdapter.addList(it.listKonnectCategory)
         }
 
         getViewModel().mLoading.observe(viewLifecycleOwner){
-            // Mirrors the view model's loading state so the scroll listener skips requests while
-            // one is in progress.
+            // Mirrors the view model's loading state so the idle check skips requests while one is
+            // in progress. After a failure it turns false without a response, which lets the idle
+            // check request the same page again.
             isLoading = it
         }
 
